Reading a raster from a database cursor only works when the query selects Row, Col and PassCount first and in exactly that order. A query that uses SELECT * on a table with a leading id column, or lists the columns in another order, silently fills row, col and passCount with the wrong values and hands the wrong start column to the extension field helper. Raster loading should find its base columns by name when the cursor carries them, and still read old-style positional cursors exactly as today. Callers should also get the base column names and their order from the class itself.

Today `fromDdCursor` walks a counter from 0: row comes from column 0, col from column 1, passCount from column 2, and the extension helper is called with index 3. The comment in the method states the contract plainly: the query must select Row, Col and PassCount first, in that order. Nothing in the method checks that contract. `Cursor` knows its column names, but the method never asks, so a mismatched query produces a plausible-looking but wrong Raster instead of an error.

The column names themselves only appear as string literals inside `getContentValues`, where "Row", "Col" and "PassCount" are the keys written to the table. So the names are known in this class, yet the reading side ignores them and the writing side does not share them. Anyone writing a query for `fromDdCursor` has to copy the names and the order by hand from a comment.

The weakness is concrete. Take a cursor from SELECT * over a table laid out as _id, Row, Col, PassCount, Speed with values 7, 12, 40, 3, 55. The present code sets row to 7, col to 12, passCount to 40, and asks the helper to decode the extension starting at column 3, which is the PassCount column. Every field is off by one and nothing fails. Since RasterSource files rasters into a map keyed by row and then col, such a raster would also land in the wrong cell.

What I want is for `fromDdCursor` to look up "Row", "Col" and "PassCount" with `cur.getColumnIndex` and read from those positions. When all three are found, the extension field starts right after the last of them, that is the largest of the three indexes plus one. For the SELECT * example that gives indexes 1, 2 and 3, so row is 12, col is 40, passCount is 3, and the helper starts at column 4, the Speed column. For the cursor shapes used today, Row, Col, PassCount, then extension columns, the lookup returns 0, 1 and 2 and the extension start is 3, which is exactly what the counter produces now.

If any of the three names is missing, for example because a query aliases the columns or selects expressions without names, I fall back to the old positional reading entirely: 0, 1, 2 and extension start 3. I deliberately do not mix named and positional reads, because a half-found set could point two fields at the same column and give a result that is harder to reason about than either behaviour alone. `getColumnIndex` returns -1 for an unknown name, so checking each index for being below zero is enough to decide.

I considered having `fromDdCursor` throw when the names are absent, or using `getColumnIndexOrThrow`. That would break any caller whose query happens to produce unnamed columns but is otherwise in the right order, and those callers work correctly today. The fallback keeps every current cursor shape working while fixing the ones that were silently wrong. I also considered asking the helper where its columns start, but `IFieldHelper` lives elsewhere and its contract is just a start index, so deriving that index from the base columns keeps the change inside this class.

The "right after the last base column" rule assumes the extension columns follow the base columns in the table, which is how `getContentValues` writes them: base keys first, then `attrfield.putContentValues`. That is a ContentValues map rather than an ordered layout, so the table schema probably matches this order, but it still has to be checked for tables created with extension columns placed elsewhere; for those, positional queries keep working as before.

To remove the copied literals, I introduce public constants for the three column names and use them in `getContentValues`. The strings stay "Row", "Col" and "PassCount", so the stored format and every existing table stay untouched. Next to them I expose the base columns in reading order through a static method that returns a fresh copy, so callers can build a projection without being able to mutate shared state, and so the positional fallback order and the named order are documented in one place. The method comment on `fromDdCursor` and the inline comments have to change, since the "must select first, in that order" statement is no longer the whole truth.

Computing the extension start gets a small private static helper taking the three indexes, which keeps `fromDdCursor` readable and makes the rule easy to test on its own. `Math.max` from the standard library is all it needs, and `getColumnIndex` is part of the `Cursor` interface the file already imports, so no new imports are required.

A test should pin down four cases with a `MatrixCursor`. Columns Row, Col, PassCount, X must give the same row, col, passCount and helper start index 3 as today. Columns _id, Row, Col, PassCount, X must give the values from columns 1 to 3 and start index 4. Columns in order PassCount, Col, Row, X must map each field to its named column and start at 3. Unnamed columns a, b, c, d must fall back to positions 0, 1, 2 with start 3. A last check should confirm `getContentValues` still writes keys "Row", "Col" and "PassCount" unchanged.

@@ -13,6 +13,13 @@
 public class Raster {
 
     private static final String TAG = "Raster";
+
+    /**
+     * 栅格基础字段列名，与表中的列名一致
+     */
+    public static final String COLUMN_ROW = "Row";
+    public static final String COLUMN_COL = "Col";
+    public static final String COLUMN_PASS_COUNT = "PassCount";
 
     /**
      * 栅格基础属性
@@ -103,21 +110,40 @@
     }
 
     /**
+     * Base column names in the order fromDdCursor reads them when the cursor carries no usable
+     * column names. Returns a new array on every call, so callers may use it as a projection.
+     */
+    public static String[] getBaseColumns() {
+        return new String[]{COLUMN_ROW, COLUMN_COL, COLUMN_PASS_COUNT};
+    }
+
+    /**
      * 填充实体类
+     * <p>
+     * Row, Col and PassCount are looked up by column name, so the query may select them in any
+     * order. If any of them cannot be found by name, the cursor is read by position: Row, Col and
+     * PassCount first, in that order.
      *
      * @param cur
      * @param helper
      */
     public void fromDdCursor(Cursor cur, IFieldHelper helper) {
-        // Columns are read by position, so the query must select Row, Col and PassCount first, in
-        // that order; the extension field starts at index 3.
-        int index = 0;
-        this.setRow(cur.getInt(index++));
-        this.setCol(cur.getInt(index++));
-        this.setPassCount(cur.getInt(index++));
+        int rowIndex = cur.getColumnIndex(COLUMN_ROW);
+        int colIndex = cur.getColumnIndex(COLUMN_COL);
+        int passCountIndex = cur.getColumnIndex(COLUMN_PASS_COUNT);
+        if (rowIndex < 0 || colIndex < 0 || passCountIndex < 0) {
+            // Fall back to positional reading; the extension field then starts at index 3.
+            rowIndex = 0;
+            colIndex = 1;
+            passCountIndex = 2;
+        }
+        this.setRow(cur.getInt(rowIndex));
+        this.setCol(cur.getInt(colIndex));
+        this.setPassCount(cur.getInt(passCountIndex));
 
         // The helper decides how the extension columns are decoded, starting from the column after
-        // PassCount.
+        // the last base column.
+        int index = extensionStartIndex(rowIndex, colIndex, passCountIndex);
         this.setCurAttrfield(helper.getCurField(cur, index));
     }
 
@@ -130,13 +156,21 @@
         // Keys "Row", "Col" and "PassCount" must match the table's column names; the extension
         // attributes are added only when attrfield is set.
         ContentValues cvs = new ContentValues();
-        cvs.put("Row", row);
-        cvs.put("Col", col);
-        cvs.put("PassCount", passCount);
+        cvs.put(COLUMN_ROW, row);
+        cvs.put(COLUMN_COL, col);
+        cvs.put(COLUMN_PASS_COUNT, passCount);
         if (attrfield != null) {
             attrfield.putContentValues(cvs);
         }
         return cvs;
     }
 
+    /**
+     * The extension columns are expected to follow the base columns, so they start right after
+     * whichever of Row, Col and PassCount comes last in the cursor.
+     */
+    private static int extensionStartIndex(int rowIndex, int colIndex, int passCountIndex) {
+        return Math.max(rowIndex, Math.max(colIndex, passCountIndex)) + 1;
+    }
+
 }
